The playback log can contradict itself. If the surface is destroyed and the player then reports a stop, one play is logged as stopped twice, and a completed play can gain a stop as well. Buffering or seeking that is cut short by a stop, completion or error has no end before that event, and repeated starts or stray ends are logged as they come. Each buffering and seeking start should have exactly one end, logged before whatever cut it short, and each play should end once. Playback that really goes on after a stop must still get its own later end.

The listener is a plain translator today. Each status it knows becomes one call on statistic, whatever came before. Status 8 calls onStop, and so does an info event of type -1001. Nothing remembers that a stop has already been logged, so a surface destruction followed by status 8 records two stops for one viewing.

The same lack of memory shows in the paired events. Status 4 and 5 map to onBuffering and onBufferEnd, and 10 and 11 map to onSeeking and onSeekComplete, but each half is forwarded on its own. If the play stops in the middle of buffering, the log holds a start with no end before the stop. If the player sends 5 late, the end turns up after the stop, where it makes no sense. Any waiting time computed from such a log is probably wrong.

Take the sequence 2, 3, 4, then info -1001, then 5 and 8. The present code gives onPreparing, onPrepareComplete, onBuffering, onStop, onBufferEnd, onStop. With the new behaviour it gives onPreparing, onPrepareComplete, onBuffering, onBufferEnd, onStop, and the last two statuses add nothing. A seek to the very end, sent as 10, 10, 9, 11, 8, gives onSeeking twice, then onCompletion, onSeekComplete and onStop today. It becomes onSeeking, onSeekComplete, onCompletion.

I want the state in the listener and not in PlayStatistic, because this is where the player's overlapping signals meet: only here is it known that a status and a surface event mean the same thing. Two booleans, buffering and seeking, say whether an interval is open, and playEnded says whether the end has been logged. Ignoring the surface event and trusting status 8 would be simpler, but the existing code deliberately treats that event as a stop, probably because status 8 does not always follow. Whichever signal comes first should count.

The hard part is deciding when an ended play is alive again. A surface can go away and come back, and playback may then continue without a new status 2. If playEnded were cleared only by 2, the real end of that continued playback would vanish from the log, which is worse than a duplicate. So progress clears it too, but only when currentPosition is greater than the last position seen. Suppose the last tick was 5000 when the surface went away. A tick still at 5000 leaves the play ended, and a following 8 is dropped. A tick at 6000 shows playback went on, and a later 8 records a second, legitimate onStop.

A replay from the beginning works by the same rule. After completion at 60000, a tick at 0 does not reopen anything, but it becomes the last position, so the next tick at 1000 does. The rule has one soft spot: a trailing tick that is slightly ahead and lands between the surface event and status 8 reopens the play, and the duplicate stop is logged as it is today. I accept that, since erring towards an extra stop is safer than losing a real one.

I do not let a pause, a buffering start or a seek start reopen an ended play. A player being torn down can plausibly still emit those, and they do not prove that anything was watched. If playback does resume, progress follows and settles the matter. The intervals themselves are still tracked after an end, and a second end signal closes any that are open even when it logs no stop.

Status 2 needs care of its own. If the previous play went away without any end, a stale buffering flag would make the next real status 4 look like a repeat and swallow it. So preparing first closes whatever is open and then clears playEnded. The dispatcher writes play information through the public statistic field, and if it does so before status 2 arrives, that late closing call could be attributed to the new play. That order still has to be checked, though it matters only when no stop, completion or error came first.

Errors close open intervals as well, because buffering that ends in a failure is over. The error itself is still recorded with code 0 and msg, and I do not treat it as the end of the play: a stop after an error is recorded today and should stay. If the player recovers and sends its own 5 afterwards, that 5 is dropped, since its interval already has an end.

Two differences are visible to whoever reads the logs. A 5 or 11 with no matching start no longer produces a call, and a stop right after completion is gone. The second assumes that PlayStatistic finishes its work on onCompletion and does not wait for onStop to send the record; that has to be confirmed before this ships. The public field and the constructor keep their shape, so the player view and the dispatcher need no change. I add no locking, as the callbacks probably arrive on one thread.

A test should put a recording PlayStatistic into the public field, if the class can be subclassed, and compare call sequences. The two sequences above belong there, along with an error during buffering, which must give onBufferEnd before onError. The tests should also cover a stop with no earlier event, which still logs one onStop, and the pair of ticks at 5000 and 6000 after a surface stop, to pin both sides of the reopening rule. A last case leaves buffering open, sends status 2 and then 4, and expects a fresh onBuffering.

@@ -18,6 +18,11 @@
 
     public PlayStatistic statistic;//日志统计
 
+    private boolean buffering;//缓冲已开始且未结束
+    private boolean seeking;//拖动已开始且未结束
+    private boolean playEnded;//本次播放的结束已统计
+    private int lastPosition;//最近一次播放进度
+
     public StatisticPlayerListener() {
         // Created with three null arguments; every callback in this listener writes to this one
         // instance.
@@ -26,32 +31,45 @@
 
     @Override
     public void onStatusChanged(IPlayControl iPlayControl, int iStatus) {
-        // Status values not listed, such as 0, 1 and 6, produce no statistic call; both status 8
-        // and surface destruction call onStop.
+        // Status values not listed, such as 0, 1 and 6, produce no statistic call. Status 8 and
+        // surface destruction both mean a stop; only the first end of a play is recorded.
         switch (iStatus) {
             case 2:
+                // The previous play may have gone away without any end event.
+                closeOpenIntervals();
+                playEnded = false;
                 statistic.onPreparing();
                 break;
             case 3:
                 statistic.onPrepareComplete();
                 break;
             case 4:
-                statistic.onBuffering();
+                if (!buffering) {
+                    buffering = true;
+                    statistic.onBuffering();
+                }
                 break;
             case 5:
-                statistic.onBufferEnd();
+                endBuffering();
                 break;
             case 8:
-                statistic.onStop();
+                if (endPlay()) {
+                    statistic.onStop();
+                }
                 break;
             case 9:
-                statistic.onCompletion();
+                if (endPlay()) {
+                    statistic.onCompletion();
+                }
                 break;
             case 10:
-                statistic.onSeeking();
+                if (!seeking) {
+                    seeking = true;
+                    statistic.onSeeking();
+                }
                 break;
             case 11:
-                statistic.onSeekComplete();
+                endSeeking();
                 break;
             case 7:
                 statistic.onPause();
@@ -63,6 +81,11 @@
 
     @Override
     public void onProgress(IPlayControl iPlayControl, int currentPosition, int duration, int bufferredPosition) {
+        // Only forward movement shows that playback went on after a recorded end.
+        if (currentPosition > lastPosition) {
+            playEnded = false;
+        }
+        lastPosition = currentPosition;
         statistic.onProgress(currentPosition, duration, bufferredPosition);
     }
 
@@ -71,14 +94,46 @@
         // 画面 surface 销毁时按停止播放统计
         if (type == -1001) {
             AppLog.i("SLS-Android-SDK MEDIA_SURFACE_DESTROY");
-            statistic.onStop();
+            if (endPlay()) {
+                statistic.onStop();
+            }
         }
     }
 
     @Override
     public void onError(IPlayControl iPlayControl, String error, String msg) {
         // The error string argument is not recorded; only msg is passed, with code 0.
+        closeOpenIntervals();
         statistic.onError(0, msg);
+    }
+
+    // Closes open intervals; returns true only if the end of this play is not yet recorded.
+    private boolean endPlay() {
+        closeOpenIntervals();
+        if (playEnded) {
+            return false;
+        }
+        playEnded = true;
+        return true;
+    }
+
+    private void closeOpenIntervals() {
+        endBuffering();
+        endSeeking();
+    }
+
+    private void endBuffering() {
+        if (buffering) {
+            buffering = false;
+            statistic.onBufferEnd();
+        }
+    }
+
+    private void endSeeking() {
+        if (seeking) {
+            seeking = false;
+            statistic.onSeekComplete();
+        }
     }
 
     @Override
